The schedule tab tests miss several paths a user can easily hit. The initial marking of the completed tab is never checked, and neither is tapping the tab that is already selected. Nobody checks that the completed list comes back after visiting the upcoming tab. Only the missing-data branch of a completed row is exercised, not a row with a note and both innings. The upcoming load is only tried with one odd answer, never with an empty list, a server error or a body that is not JSON. Cover these so regressions show up.

The test class drives the schedule tab of the main activity. setUp selects the schedule item and waits until the fragment container holds a page. page() always returns whatever fragment is there now, and list() waits for a given RecyclerView to reach a row count and then lays it out so holders exist. The tests cover the tab colours after switching, the first completed row and its tap into the scorecard, a completed row bound directly with empty fields, the upcoming rows, and an upcoming answer whose start time is empty.

The first test asserts that the first page is a RecentFragment. It checks the colours only after a tap, first on upComingClick and then on completeClick. The state a user actually sees on opening the tab is never pinned down. Right after `assertTrue(page() instanceof RecentFragment)`, completeTv should already carry the selected colour, R.color.upcoming, and upcomingTv the other one, R.color.complete. If the layout or fragment set the initial colours wrongly, every current assertion would still pass, because each one follows a tap that repaints both labels. So I add those two assertions before the first tap.

The same test also never taps the tab that is already selected. That is a common user action, and it is where a listener is most likely to misbehave, for example by swapping the colours or leaving the container on the wrong page. After the existing return to the completed tab, I tap completeClick once more. Then I wait for a RecentFragment and assert the same two colours again. With the present lines this case simply is not run. With the new lines, a handler that flips colours on every tap would fail, because completeTv would end up with the other colour.

Next, nothing shows that the completed list survives a round trip. The scorecard test reads only the completed page as it comes up at start. The colour test switches back and forth but never looks at a list. Going to upcoming and back probably builds a fresh RecentFragment, which then has to load and bind its rows again. I put a new test right after the colour test. It reads "Tri-Nation T20 Cup 2025" from the first completed row, opens the upcoming tab and waits for its two rows, then taps back to completed. There it waits for two rows again and checks the series name, "Complete", "India won by 6 wkts" and the DATE pattern. Those values already stand in the scorecard test, so they are known server data rather than guesses.

For the adapter, the current third test builds a HomeLiveScore with empty note and empty second-team fields. It asserts the "Match Recently Finished" fallback and the hidden t2ScoreTv and team2Over. The opposite branch is never exercised directly: a note that should be shown as is, and second-team values that must stay visible. The live server row checks the note directly but covers the second-team values only indirectly, through a concatenated string. A visibility bug would show there only as missing text, and only if the server data had both innings.

From the fifteen-argument call in the existing test, the field order is probably series, path, date, a number, status, ground, note, then team one name, image, score and overs, then the same four for team two. Team one's score "100/2" and overs "20" sit at positions nine and ten, with "B" at eleven. So team two's score and overs are probably thirteen and fourteen, and the empty slot at six is the note that produces the fallback text.

The new case fills position six with "A won by 5 runs" and positions thirteen and fourteen with "95/9" and "20". It expects the note verbatim, the joined text "A 100/2 20 B 95/9 20", and VISIBLE on t2ScoreTv and team2Over. Under the present adapter behaviour implied by the existing test, the empty input gives "Match Recently Finished" and GONE. With the filled input, the note replaces the fallback and both views stay visible.

Building the adapter, creating the holder on a FrameLayout with view type 0 and binding position 0 takes five lines. Two tests would repeat them, so I move them into a small bind helper that returns the item view. The missing-data test then calls bind and keeps every assertion it has, just reading from the returned view instead of holder.itemView. The List, ArrayList and Collections imports stay in use inside the helper, so no import changes. I keep the `List<Object>` local as before, so the generic inference that the constructor relies on stays exactly as it is.

The upcoming side has the heaviest gap. The only answer-driven test sends one match with an empty start time. It clicks the tab, waits for the newest dialog to close and asserts that the page is still an UpcomingFragment. Three more answers matter just as much: an empty "upcoming" array, a server error and a body that is not JSON. A loading indicator that is dismissed only on success would leave the HUD showing forever after a failed request. The present tests would never notice.

I move the click, the dialog wait and the page check into a helper that takes the status and the body. It passes both to TestApi.answering with the same "homeUpcomingMatch" endpoint name. Inside the answering steps, it also records how many rows the upcoming list holds, counting zero when no adapter has been set. Answering probably runs its steps synchronously, since the existing test already asserts inside them. I carry the count out through a one-element array, because the lambda cannot assign a local. The helper keeps throwing IOException, as the current test does.

The empty-start-time test then reduces to building its body and calling the helper. It keeps the comment that explains the crash check, and I do not assert a row count there. Whether that match is listed or dropped is not settled by anything in the test, and I do not want to loosen or invent its expectation.

Three new tests use the helper. `{"upcoming":[]}` with status 200 must end the load with zero rows. Status 500 with a plain text body must also close the HUD and leave zero rows. So must status 200 with an HTML body that cannot be parsed. The empty array checks the normal "nothing scheduled" case. The other two check that the error paths dismiss the indicator and show no stale or placeholder rows. The fragment is new in each test, since setUp builds a new activity each time.

One edge case deserves care: the row count is taken while the answer is still being served. If the fragment retried on failure, the retry would hit the same failing answer rather than the default data. So a count of zero really describes the failed load and not a later successful one. A list with no adapter counts as empty, so the check does not depend on whether the fragment sets an adapter on an empty or failed result.

I also sharpen the upcoming list test. It checks the DATE pattern only on the first row, although the second row, "New Zealand England", is bound in the same pass and uses the same formatting. One more `matches(DATE)` on the second row catches a formatter that works only for the first position or for one particular start time. Finally, I rewrite the file's header comment. It says there are two edge cases with empty fields, which is no longer true once round trips, full rows and empty, failed and unparsable loads are covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the schedule tab of the main screen: switching between the completed and upcoming lists,
- * the text of their rows, opening a completed match's scorecard, and two edge cases with empty
- * fields. setUp builds a new main activity for each test, selects the schedule tab and waits until
+ * Checks the schedule tab of the main screen: switching between the completed and upcoming lists
+ * and back, the text of their rows, opening a completed match's scorecard, how a completed row
+ * shows present and missing fields, and how the upcoming load ends on an odd, empty, failed or
+ * unreadable answer. setUp builds a new main activity for each test, selects the schedule tab and waits until
  * the fragment container holds a page; page() always returns whichever fragment is in that
  * container now, so a tab tap is followed by a wait on its fragment type. list() waits for the
  * page's list to hold the expected number of rows and then lays it out so that holders exist. Date
@@ -92,6 +93,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds one completed match straight into the adapter with no server, so its branches run on
+     * known input. A plain FrameLayout is enough as the parent, and 0 as the view type.
+     */
+    private View bind(HomeLiveScore score) {
+        List<Object> rows = new ArrayList<>(Collections.singletonList(score));
+        RecentMatchAdapter adapter = new RecentMatchAdapter(rows, activity, null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Answers the upcoming endpoint with the given status and body, opens the upcoming tab and
+     * waits until the load has ended, then checks that the upcoming page is still in place and
+     * returns how many rows its list holds at that point, counting a list without an adapter as
+     * empty.
+     */
+    private int openUpcomingAnswering(int status, String answer) throws IOException {
+        int[] rows = new int[1];
+        TestApi.answering("homeUpcomingMatch", status, answer, () -> {
+            activity.findViewById(R.id.upComingClick).performClick();
+            TestApi.waitUntil(() -> page() instanceof UpcomingFragment);
+            // The newest dialog is treated as the loading indicator; once it closes, the load has
+            // ended.
+            Dialog hud = ShadowDialog.getLatestDialog();
+            TestApi.waitUntil(() -> !hud.isShowing());
+            assertTrue(page() instanceof UpcomingFragment);
+            RecyclerView rv = page().getView().findViewById(R.id.upcomingMatchRecyclerView);
+            rows[0] = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        });
+        return rows[0];
+    }
+
     @Test
     public void completedListIsShownFirstAndEachTabShowsAndMarksItsList() {
         // The "upcoming" colour marks whichever tab is selected and the "complete" colour marks
@@ -99,6 +134,9 @@
         int selected = activity.getColor(R.color.upcoming);
         int other = activity.getColor(R.color.complete);
         assertTrue(page() instanceof RecentFragment);
+        // Before any tap the completed tab is the selected one.
+        assertEquals(selected, color(R.id.completeTv));
+        assertEquals(other, color(R.id.upcomingTv));
 
         activity.findViewById(R.id.upComingClick).performClick();
         TestApi.waitUntil(() -> page() instanceof UpcomingFragment);
@@ -109,6 +147,32 @@
         TestApi.waitUntil(() -> page() instanceof RecentFragment);
         assertEquals(selected, color(R.id.completeTv));
         assertEquals(other, color(R.id.upcomingTv));
+
+        // Tapping the tab that is already selected leaves the completed page and both colours as
+        // they are.
+        activity.findViewById(R.id.completeClick).performClick();
+        TestApi.waitUntil(() -> page() instanceof RecentFragment);
+        assertEquals(selected, color(R.id.completeTv));
+        assertEquals(other, color(R.id.upcomingTv));
+    }
+
+    @Test
+    public void returningToTheCompletedTabShowsItsListAgain() {
+        assertEquals("Tri-Nation T20 Cup 2025", text(list(R.id.recentMatchRecyclerView, 2)
+                .findViewHolderForAdapterPosition(0).itemView, R.id.seriesNameTv));
+
+        activity.findViewById(R.id.upComingClick).performClick();
+        TestApi.waitUntil(() -> page() instanceof UpcomingFragment);
+        list(R.id.upcomingMatchRecyclerView, 2);
+
+        // If the completed page is built again, its list has to load and bind its rows anew.
+        activity.findViewById(R.id.completeClick).performClick();
+        TestApi.waitUntil(() -> page() instanceof RecentFragment);
+        View row = list(R.id.recentMatchRecyclerView, 2).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tri-Nation T20 Cup 2025", text(row, R.id.seriesNameTv));
+        assertEquals("Complete", text(row, R.id.matchStatusTv));
+        assertEquals("India won by 6 wkts", text(row, R.id.matchNoteStatusTv));
+        assertTrue(text(row, R.id.matchPlayDateTv).matches(DATE));
     }
 
     @Test
@@ -149,19 +213,28 @@
 
     @Test
     public void completedRowWithoutNoteOrSecondInningsSaysRecentlyFinishedAndHidesTheEmptyScore() {
-        // One completed match with empty fields, bound straight into the adapter with no server,
-        // so the branch for missing data runs on known input.
-        List<Object> rows = new ArrayList<>(Collections.singletonList(new HomeLiveScore("Cup", "/m", "date", "0", "Complete", "Ground", "",
-                "A", "", "100/2", "20", "B", "", "", "")));
-        RecentMatchAdapter adapter = new RecentMatchAdapter(rows, activity, null);
-        // A plain FrameLayout is enough as the parent, and 0 as the view type.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Match Recently Finished", text(holder.itemView, R.id.matchNoteStatusTv));
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.t1ScoreTv).getVisibility());
+        // One completed match with empty fields, so the branch for missing data runs.
+        View row = bind(new HomeLiveScore("Cup", "/m", "date", "0", "Complete", "Ground", "",
+                "A", "", "100/2", "20", "B", "", "", ""));
+        assertEquals("Match Recently Finished", text(row, R.id.matchNoteStatusTv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.t1ScoreTv).getVisibility());
         // The empty second-team score and overs views are hidden, not shown blank.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.t2ScoreTv).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.team2Over).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.t2ScoreTv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.team2Over).getVisibility());
+    }
+
+    @Test
+    public void completedRowWithNoteAndBothInningsShowsTheNoteAndBothScores() {
+        // The same match with a note and a second innings, so the branch for present data runs.
+        View row = bind(new HomeLiveScore("Cup", "/m", "date", "0", "Complete", "Ground", "A won by 5 runs",
+                "A", "", "100/2", "20", "B", "", "95/9", "20"));
+        assertEquals("A won by 5 runs", text(row, R.id.matchNoteStatusTv));
+        assertEquals("A 100/2 20 B 95/9 20", text(row, R.id.t1NameTv) + " " + text(row, R.id.t1ScoreTv)
+                + " " + text(row, R.id.team1Over) + " " + text(row, R.id.t2NameTv) + " " + text(row, R.id.t2ScoreTv)
+                + " " + text(row, R.id.team2Over));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.t1ScoreTv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.t2ScoreTv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.team2Over).getVisibility());
     }
 
     @Test
@@ -176,6 +249,7 @@
         assertEquals("Riverside Park, Sylhet", text(first, R.id.matchNoteStatusTv));
         assertTrue(text(first, R.id.matchPlayDateTv).matches(DATE));
         assertEquals("New Zealand England", text(second, R.id.t1NameTv) + " " + text(second, R.id.t2NameTv));
+        assertTrue(text(second, R.id.matchPlayDateTv).matches(DATE));
     }
 
     @Test
@@ -184,18 +258,26 @@
         // used exactly as the key the parser reads.
         String answer = "{\"upcoming\":[{\"status\":\"Upcoming\",\"day\":\"\",\"vanue\":\"\",\"subtitle\":\"\",\"series_name\":\"\","
                 + "\"time\":\"\",\"localTime\":\"\",\"startat\":\"\",\"image1\":\"\",\"teamName1\":\"A\",\"image2\":\"\",\"teamName2\":\"B\"}]}";
-        // TestApi.answering receives the endpoint name, the status 200 and this body, together
-        // with the steps to run against that answer.
-        TestApi.answering("homeUpcomingMatch", 200, answer, () -> {
-            activity.findViewById(R.id.upComingClick).performClick();
-            TestApi.waitUntil(() -> page() instanceof UpcomingFragment);
-            // The newest dialog is treated as the loading indicator; once it closes, the load has
-            // ended.
-            Dialog hud = ShadowDialog.getLatestDialog();
-            TestApi.waitUntil(() -> !hud.isShowing());
-            // The upcoming page is still in place after the load, so the empty start time did not
-            // crash the screen.
-            assertTrue(page() instanceof UpcomingFragment);
-        });
+        // The upcoming page is still in place after the load, so the empty start time did not
+        // crash the screen.
+        openUpcomingAnswering(200, answer);
+    }
+
+    @Test
+    public void upcomingAnswerWithNoMatchesEndsTheLoadWithAnEmptyList() throws IOException {
+        assertEquals(0, openUpcomingAnswering(200, "{\"upcoming\":[]}"));
+    }
+
+    @Test
+    public void upcomingAnswerWithAServerErrorEndsTheLoadWithAnEmptyList() throws IOException {
+        // A failed request has to close the loading indicator as well, rather than leave it
+        // showing over the page.
+        assertEquals(0, openUpcomingAnswering(500, "Internal Server Error"));
+    }
+
+    @Test
+    public void upcomingAnswerThatIsNotJsonEndsTheLoadWithAnEmptyList() throws IOException {
+        // A successful status with a body the parser cannot read ends the load the same way.
+        assertEquals(0, openUpcomingAnswering(200, "<html><body>Maintenance</body></html>"));
     }
 }
